Signing in with an openId today means chaining four separate Builder setters (open id, union id, access token and openIdSign) and hoping none is forgotten. There is a one-call shortcut for the playerSign flow but nothing like it for the openId flow. Callers want one call that builds an openId credential, and one builder call that sets those four values together, with auto creation still under their control.

The provider offers two ways to get a credential. The static `credentialWithToken` methods cover the playerSign case in a single call, with or without an `autoCreation` flag. Everything else goes through `Builder`, whose `build()` hands eleven values to the `GameCredential` constructor. The openId flow depends on four of those values, `openId`, `unionId`, `accessToken` and `openIdSign`. Each one has its own setter, so a caller has to write four chained calls. If one is dropped, the field stays null, because an unset String field reaches `GameCredential` as null. Nothing points out the gap, and the credential is simply built without that value.

I want two small pieces that serve the same flow. The first is a `Builder.setOpenIdProfile(openId, unionId, accessToken, openIdSign)` that assigns all four fields and returns the builder. A caller can still mix it with `setPlayerId`, `setDisplayName` and the other setters for a fuller profile. The second is a static `credentialWithOpenId(openId, unionId, accessToken, openIdSign, autoCreation)` next to the existing `credentialWithToken` overloads, so the openId flow gets the same one-call entry point as the playerSign flow. I route the static method through the builder and not straight into `new GameCredential(...)`. That keeps a single place that knows the constructor's argument order, which the comment in `build()` warns about because the parameters are mostly Strings. Writing a second eleven-argument call would repeat exactly that risk.

I keep the four parameters in the same order as the fields and as they appear in the `build()` call: openId, unionId, accessToken, openIdSign. Because they are all Strings, a caller who swaps two of them still compiles, so the javadoc names each one. `setOpenIdProfile` overwrites all four fields, so passing null for `unionId` clears any earlier `setUnionId` value. That is consistent with how the individual setters behave. The static method always passes `autoCreation` explicitly, so its result never depends on the builder's initial `autoCreateUser = true`. The existing setters and `credentialWithToken` keep their behaviour, and nothing about the values that reach `GameCredential` changes for current callers.

Here is an example. Today, `new Builder().setOpenId("o1").setUnionId("u1").setAccessToken("t1").setOpenIdSign("s1").setAutoCreateUser(false).build()` yields a `GameCredential` with those four strings, `autoCreateUser` false, `playerLevel` 0 and the other Strings null. With the change, `credentialWithOpenId("o1", "u1", "t1", "s1", false)` yields exactly the same arguments to `GameCredential`. If a caller writes `new Builder().setOpenIdProfile("o1", null, "t1", "s1").build()`, the union id is null and `autoCreateUser` is true, the same as chaining the setters with `setUnionId` left out.

A test should build the same credential both ways, the long chain and each of the new calls, and check that the four openId fields and `autoCreateUser` match. It should also check that `credentialWithOpenId(..., true)` and `(..., false)` differ only in the auto creation flag, and that the player fields stay null with a level of 0.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * H\w Game Login with an openId
+     *
+     * @param openId       openId
+     * @param unionId      unionId
+     * @param accessToken  accessToken
+     * @param openIdSign   openIdSign
+     * @param autoCreation autoCreation
+     * @return {@link AGConnectAuthCredential}
+     */
+    public static AGConnectAuthCredential credentialWithOpenId(String openId, String unionId, String accessToken,
+        String openIdSign, boolean autoCreation) {
+        return new Builder().setOpenIdProfile(openId, unionId, accessToken, openIdSign)
+            .setAutoCreateUser(autoCreation)
+            .build();
+    }
+
+    /**
      * GameProfileV2 Builder
      */
     public static class Builder {
@@ -176,6 +193,23 @@
          * @return Builder
          */
         public Builder setOpenIdSign(String openIdSign) {
+            this.openIdSign = openIdSign;
+            return this;
+        }
+
+        /**
+         * set open id, union id, access token and openIdSign together
+         *
+         * @param openId      openId
+         * @param unionId     unionId
+         * @param accessToken accessToken
+         * @param openIdSign  openIdSign
+         * @return Builder
+         */
+        public Builder setOpenIdProfile(String openId, String unionId, String accessToken, String openIdSign) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.accessToken = accessToken;
             this.openIdSign = openIdSign;
             return this;
         }
